The machine menu test proves each settings-panel button in one direction only. It presses "next" on one side, "previous" on another and eject once, and checks a single slot on each side of the inactive/active split. So a previous button that fails to undo next, a side button that disturbs other sides, or an eject that cannot be switched back off would all pass. So would a menu that shows the panel's changes but never reads them back when reopened, or machine slots that stay dead after the panel closes.

The tests should cover all of this, and check that the grower's shift-clicks really empty the player's stack.

The menu test drives an arc furnace's menu the way a player would. It shift-clicks sand, coal and mute upgrades into place, reads status, energy, progress and time, and then presses three settings buttons. These are `BUTTON_SIDE_NEXT + Side.UP.ordinal()`, `BUTTON_SIDE_PREVIOUS + Side.LEFT.ordinal()` and `BUTTON_EJECT`. It asserts the resulting modes OFF and OUTPUT, `ejects()` true and `pulls()` false, plus one read-through to `machine.sideMode(Side.UP)`. The unknown id 99 must return false.

Each of these is a single observation. The panel's real contract is broader. Previous should be the inverse of next on any side. A button for one side should leave the other sides alone. Eject should toggle rather than latch. None of that is pinned down.

Take UP on a new furnace. The first test shows that one next press leaves it at OFF. If previous on UP moved it by two steps, or was wired to the wrong side, nothing here would notice, because previous is only ever pressed on LEFT. Likewise, if `BUTTON_EJECT` only ever set ejection, the single assertion `assertTrue(menu.ejects())` would still hold.

There is a second gap in what the menu shows versus what it stores. The test checks the block entity's view of UP, but nothing reopens the menu. A fresh menu could fail to pick up the stored modes or eject flag and the suite would stay green. That is the path a player uses every time they open the machine again.

The slot activity checks are thin too. With `settingsOpen` set, only `getSlot(0)` is shown inactive and only `getSlot(menu.muteIndex - 1)` active. With `muteIndex` at 46, that is one machine slot and the last player slot, index 45. The named machine slots `SLOT_INPUT_A`, `SLOT_INPUT_B` and `SLOT_OUTPUT` sit at matching menu indices, as the existing quick-move on `SLOT_INPUT_B` relies on. So I can check each of them, and all 36 player slots from index 10 to 45. Nothing sets `settingsOpen` back to false, so I also check that the machine slots come back.

I keep the `getSlot(0)` assertion rather than folding it into the new loop. I don't want to drop or loosen any existing check, and slot 0 may or may not be one of the named slots. For the new checks I use only the named machine slots. The first ten indices may include slots whose activity I can't state with confidence.

The bulk of the work is a third test on its own furnace at (9, 0, 0). The host and its world are shared across the class, and the first two tests use (1, 0, 0) and (5, 0, 0).

With the panel open, it first snapshots every side's mode. It then loops over `Side.values()`. For each side it asserts that the menu and the block entity agree, and presses next. The mode must now differ from the start, and the block entity must match the menu. The whole array of modes must equal the snapshot with only that side's entry replaced, so no other side moved. It then presses previous and asserts the side is back to its starting mode.

This relies on next changing the mode whenever there is more than one `SideMode`, which is probably true given that UP moves to OFF and LEFT to OUTPUT in the first test. I avoid a stronger claim that next cycles through every `SideMode` value in turn. Some sides may well skip some modes, and the test would then encode an assumption I can't back.

For ejection, the test records `ejects()` and `pulls()` and presses eject twice. The first press must flip ejection and the second must restore it, with `pulls()` unchanged throughout. That turns the "latching" failure into a red test. Then id 99 must return false, and the mode array and eject flag must be untouched. That sharpens the existing "returns false" check into "returns false and changes nothing".

Finally the test leaves UP one step along and ejection flipped, records UP's mode, and reopens the menu. The reopened menu must be a different object. It must report the same UP mode, the flipped eject flag and the original pull flag. It must come up with `settingsOpen` false, and its input slot must be active.

The first test sets `settingsOpen = true` explicitly, which suggests the field starts false. That is probably what a new menu gives, but it is the one expectation here that leans on menu construction, so it should still be checked once the test runs. Whether reopening with a menu already open replaces `containerMenu` also depends on how the host's `use` opens the menu. It almost certainly goes through the normal open path, which closes the old container first.

The reopen needs a way to get a menu without placing a block again. Both existing tests repeat the place, use, cast sequence inline, so I factor it into two helpers. `open` places a machine of a given type and opens it; `reopen` just uses the block and casts `containerMenu`. The arc furnace test keeps its inventory setup but now fills the inventory before placing. The order does not matter, since the items only move on the later shift-clicks.

The grower test now receives its 100,000 energy after opening rather than between placing and using. That energy goes through the block capability on the level, so it doesn't depend on the menu existing. Two more small helpers keep the new test readable. `press` asserts that a button id is accepted and includes the id in the failure message. `modes` collects a menu's side modes into an array indexed by ordinal. A static `MACHINE_SLOTS` array names the three machine slot indices used by both slot loops.

The grower test gets a smaller sharpening. Its comment says the fourth raw silicon merges into the stack already in the slot. Yet nothing checks that either shift-click actually took everything from the player. If the first moved only part of the stack, the "not running" assertion would pass for the wrong reason. So after each shift-click I assert that the player's inventory count of `RAW_SILICON` is 0. For the first click that means all three left; for the second, the single one merged.

The class header comment describes two tests sharing one host. I extend it to mention the third test and what it shows, so the comment stays true.

No production behaviour changes. The edits are assertions, a new test and test-local helpers, and every menu and host call they make already appears in the file in the same form. `assertArrayEquals` and `assertNotSame` come from the existing static import of the JUnit assertions.

@@ -2,8 +2,10 @@
  * Drives an arc furnace's menu as a player would, with shift-clicks moving stacks between the
  * player's inventory and the machine's input and mute slots. The test then reads the status,
  * energy, progress and time the menu reports, and presses the settings panel's buttons. A second
- * test shows that topping up an input stack by shift-click wakes an idle crystal grower. Both
- * tests share one booted host, so each places its machine at its own position.
+ * test shows that topping up an input stack by shift-click wakes an idle crystal grower. A third
+ * test works every side button of the settings panel both ways, toggles ejection twice, and
+ * reopens the menu to show the panel's changes are read back from the block entity. All tests
+ * share one booted host, so each places its machine at its own position.
  */
 package com.obnerel.chipfoundry.machine;
 
@@ -37,6 +39,10 @@
     @TempDir
     static Path gameDir;
     static Host host;
+    /** Machine slots whose menu index equals their slot number in the machine's item handler. */
+    private static final int[] MACHINE_SLOTS = {
+        MachineBlockEntity.SLOT_INPUT_A, MachineBlockEntity.SLOT_INPUT_B, MachineBlockEntity.SLOT_OUTPUT
+    };
 
     @BeforeAll
     static void boot() {
@@ -46,13 +52,11 @@
     @Test
     void playerWorksTheMachineMenu() {
         BlockPos pos = new BlockPos(1, 0, 0);
-        host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(MachineType.ARC_FURNACE).get()), pos, Direction.UP, Direction.NORTH);
         Inventory inventory = host.player().getInventory();
         inventory.add(new ItemStack(Items.SAND, 4));
         inventory.add(new ItemStack(Items.COAL, 2));
         inventory.add(new ItemStack(ModItems.MUTE_UPGRADE.get(), 2));
-        host.use(pos, Direction.UP);
-        MachineMenu menu = (MachineMenu) host.player().containerMenu;
+        MachineMenu menu = open(MachineType.ARC_FURNACE, pos);
         MachineBlockEntity machine = menu.machine();
         // The mute slot follows the first 10 menu slots and the 36 player slots, so it sits at
         // index 46; shiftClick relies on the 36 slots just below it being the player's.
@@ -99,7 +103,12 @@
         // usable.
         menu.settingsOpen = true;
         assertFalse(menu.getSlot(0).isActive());
-        assertTrue(menu.getSlot(menu.muteIndex - 1).isActive());
+        for (int slot : MACHINE_SLOTS) {
+            assertFalse(menu.getSlot(slot).isActive(), "machine slot " + slot);
+        }
+        for (int i = menu.muteIndex - 36; i < menu.muteIndex; i++) {
+            assertTrue(menu.getSlot(i).isActive(), "player slot " + i);
+        }
         // Button ids are a base plus the side's ordinal; an id that matches none, such as 99,
         // returns false.
         assertTrue(menu.clickMenuButton(host.player(), MachineMenu.BUTTON_SIDE_NEXT + Side.UP.ordinal()));
@@ -112,17 +121,22 @@
         assertFalse(menu.pulls());
         // The change reaches the block entity itself, not only the menu's view of it.
         assertEquals(SideMode.OFF, machine.sideMode(Side.UP));
+        // Closing the panel makes the machine's slots usable again.
+        menu.settingsOpen = false;
+        for (int slot : MACHINE_SLOTS) {
+            assertTrue(menu.getSlot(slot).isActive(), "machine slot " + slot);
+        }
     }
 
     @Test
     void shiftClickTopUpWakesTheMachine() {
         BlockPos pos = new BlockPos(5, 0, 0);
-        host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(MachineType.CRYSTAL_GROWER).get()), pos, Direction.UP, Direction.NORTH);
+        MachineMenu menu = open(MachineType.CRYSTAL_GROWER, pos);
         host.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(100_000, false);
-        host.use(pos, Direction.UP);
-        MachineMenu menu = (MachineMenu) host.player().containerMenu;
         host.player().getInventory().add(new ItemStack(ModItems.RAW_SILICON.get(), 3));
         shiftClick(menu, ModItems.RAW_SILICON.get());
+        // All three leave the player in one shift-click.
+        assertEquals(0, host.player().getInventory().countItem(ModItems.RAW_SILICON.get()));
         host.tick(2);
         // Three raw silicon leave the grower still not running after two ticks.
         assertNotEquals(MachineStatus.RUNNING, menu.status());
@@ -130,8 +144,84 @@
         host.player().getInventory().add(new ItemStack(ModItems.RAW_SILICON.get(), 1));
         // This merges into the stack already in the slot rather than filling an empty one.
         shiftClick(menu, ModItems.RAW_SILICON.get());
+        assertEquals(0, host.player().getInventory().countItem(ModItems.RAW_SILICON.get()));
         host.tick(2);
         assertEquals(MachineStatus.RUNNING, menu.status());
+    }
+
+    @Test
+    void settingsPanelButtonsWorkBothWaysAndSurviveReopening() {
+        BlockPos pos = new BlockPos(9, 0, 0);
+        MachineMenu menu = open(MachineType.ARC_FURNACE, pos);
+        MachineBlockEntity machine = menu.machine();
+        menu.settingsOpen = true;
+        SideMode[] start = modes(menu);
+        // Each side's previous button undoes its next button, and neither touches another side.
+        for (Side side : Side.values()) {
+            SideMode before = menu.sideMode(side);
+            assertEquals(machine.sideMode(side), before);
+            press(menu, MachineMenu.BUTTON_SIDE_NEXT + side.ordinal());
+            assertNotEquals(before, menu.sideMode(side), "next on " + side);
+            assertEquals(menu.sideMode(side), machine.sideMode(side));
+            SideMode[] expected = start.clone();
+            expected[side.ordinal()] = menu.sideMode(side);
+            assertArrayEquals(expected, modes(menu), "next on " + side);
+            press(menu, MachineMenu.BUTTON_SIDE_PREVIOUS + side.ordinal());
+            assertEquals(before, menu.sideMode(side), "previous on " + side);
+        }
+        assertArrayEquals(start, modes(menu));
+
+        // Ejection flips on each press, and pulling is left alone.
+        boolean ejects = menu.ejects();
+        boolean pulls = menu.pulls();
+        press(menu, MachineMenu.BUTTON_EJECT);
+        assertEquals(!ejects, menu.ejects());
+        press(menu, MachineMenu.BUTTON_EJECT);
+        assertEquals(ejects, menu.ejects());
+        assertEquals(pulls, menu.pulls());
+        // An id that matches no button is refused and changes nothing.
+        assertFalse(menu.clickMenuButton(host.player(), 99));
+        assertArrayEquals(start, modes(menu));
+        assertEquals(ejects, menu.ejects());
+
+        // With UP moved on and ejection flipped, a freshly opened menu reads both back from the
+        // block entity and starts with its panel closed.
+        press(menu, MachineMenu.BUTTON_SIDE_NEXT + Side.UP.ordinal());
+        press(menu, MachineMenu.BUTTON_EJECT);
+        SideMode up = menu.sideMode(Side.UP);
+        MachineMenu reopened = reopen(pos);
+        assertNotSame(menu, reopened);
+        assertEquals(up, reopened.sideMode(Side.UP));
+        assertEquals(!ejects, reopened.ejects());
+        assertEquals(pulls, reopened.pulls());
+        assertFalse(reopened.settingsOpen);
+        assertTrue(reopened.getSlot(MachineBlockEntity.SLOT_INPUT_A).isActive());
+    }
+
+    /** Places a machine of the given type at pos and opens its menu. */
+    private static MachineMenu open(MachineType type, BlockPos pos) {
+        host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(type).get()), pos, Direction.UP, Direction.NORTH);
+        return reopen(pos);
+    }
+
+    /** Uses the machine already at pos and returns the menu that opens. */
+    private static MachineMenu reopen(BlockPos pos) {
+        host.use(pos, Direction.UP);
+        return (MachineMenu) host.player().containerMenu;
+    }
+
+    /** Presses a settings button and fails the test if the menu refuses it. */
+    private static void press(MachineMenu menu, int id) {
+        assertTrue(menu.clickMenuButton(host.player(), id), "button " + id);
+    }
+
+    /** The menu's mode for every side, indexed by the side's ordinal. */
+    private static SideMode[] modes(MachineMenu menu) {
+        SideMode[] modes = new SideMode[Side.values().length];
+        for (Side side : Side.values()) {
+            modes[side.ordinal()] = menu.sideMode(side);
+        }
+        return modes;
     }
 
     /**
